An explore item can only be attached at the end of its parent. Screens that place an item first or between existing items must inflate it unattached and then add it to the parent themselves. Inflating should also be able to insert the item at a chosen position in the parent.

Today the three-argument inflate always inflates the layout with parent supplied, so the root gets layout params built by that parent. When attachToParent is true it then calls parent.addView(root), which appends the item after every existing child. A caller who wants the item at the top of a list, or between two items, has to pass false and make a second addView call on the returned root with an index. That works, but it is a two-step pattern for something the binding already half does.

I want a sibling overload that takes an int index instead of the boolean. It inflates exactly like the existing method, then calls parent.addView(root, index), and then binds. I am not changing the existing boolean overload. Turning it into a delegate would change nothing for callers, and leaving it alone keeps its behaviour obviously identical. The two overloads cannot be confused at a call site: an int argument and a boolean argument resolve to different methods, so inflate(inflater, parent, false) still reaches the old one. Binding runs after the view is added, as it does today, so a missing child still raises the same NullPointerException with the same message.

For edge cases, parent must be non-null, as the existing comment already requires for the attaching case. An index of -1 tells addView to append, which matches attachToParent true. ViewGroup rejects an index above the child count with an IndexOutOfBoundsException, and that happens before bind runs. I leave that check to the platform rather than clamping, because silently moving an item to a different position would hide caller bugs. The header comment describing inflate needs to mention the new option.

Here is an example with a parent that holds three children. Today, inflate(inflater, parent, true) puts the new item at index 3, and getting it to index 0 needs an extra parent.addView(binding.getRoot(), 0). With the new overload, inflate(inflater, parent, 0) puts it at index 0 and shifts the old children to indices 1 to 3. inflate(inflater, parent, -1) puts it at index 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException. A test should cover the front, middle and -1 positions, and should check that the root's layout params come from the parent.

@@ -1,6 +1,7 @@
 /*
  * Binds one explore item: a LinearLayout root with a title, a description and a container for
- * action items. inflate builds the item from its layout resource and hands it to bind. bind
+ * action items. inflate builds the item from its layout resource, optionally adds it to a parent
+ * at the end or at a given position, and hands it to bind. bind
  * resolves the three children in order and wraps them with the root. The first absent child stops
  * the search and is named in a NullPointerException.
  */
@@ -55,6 +56,15 @@
     return LayoutExploreItemBinding.bind(root);
   }
 
+  public static LayoutExploreItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      int index) {
+    View root = inflater.inflate(NetbankResourceIds.layout.layout_explore_item, parent, false);
+    // The item is inserted at position index of parent with the params built during inflation,
+    // shifting later children; -1 appends it like attachToParent. parent must be non-null.
+    parent.addView(root, index);
+    return LayoutExploreItemBinding.bind(root);
+  }
+
   public static LayoutExploreItemBinding bind(View rootView) {
     // A missing child view breaks out of the block; id then names it in the exception.
     int id;
